The screenshot step writes its two output files, the PNG and the view-tree text, with two copies of the same open-write-close block. Each copy builds its own file name from the base path and opens its own stream. I want one shared way to write an output file for a given suffix. Adding a third artifact should be easy, and the two writers should not drift apart. The output itself must stay exactly as it is today.

Today `shot` draws the decor view into a bitmap and then opens a `FileOutputStream` on `base.getPath() + ".png"` in a try-with-resources block. Inside that block it asserts that `bitmap.compress` succeeds. A few lines later it repeats the whole pattern for `base.getPath() + ".txt"`, this time writing the dumped tree as UTF-8 bytes. The only real differences between the two blocks are the suffix and the one statement that fills the stream. Everything else is copied. That means anyone who adds another artifact, or changes how files are opened, has to change every copy in the same way.

My plan is a small private helper, `write(base, suffix, body)`. It opens the stream on the base path plus the suffix inside try-with-resources and hands the stream to a body. The body is a tiny private functional interface whose single method may throw `Exception`. The two call sites then become one line each, as lambdas. I considered passing a `byte[]` instead of a body. That would force the PNG to be compressed into a `ByteArrayOutputStream` first, which changes how the image is produced and keeps an extra buffer around. A body that writes straight to the open stream keeps both writers exactly as they behave now. I also considered `java.util.function.Consumer`, but it cannot throw checked exceptions, and `getBytes("UTF-8")` throws one. A local interface that declares `throws Exception` fits, since `shot` already declares `throws Exception`.

Some behaviour needs checking. The assertion inside the PNG lambda still throws `AssertionError` out of the helper. Try-with-resources still closes the stream before the error reaches the test, just as the inline block does today. `bitmap` and `tree` are both assigned once, so they are effectively final and can be captured. The comment about `compress` returning false still holds, so it moves up to the line that now carries the assertion. The `println` that reports the PNG path keeps building its own string, and it needs no change.

Take as an example the first screen of a launcher activity named MainActivity with the default output directory. `base` is `target/screenshots/01-MainActivity`. Today the two blocks write `target/screenshots/01-MainActivity.png` and `target/screenshots/01-MainActivity.txt`. With the helper, the suffixes ".png" and ".txt" are appended to the same `base.getPath()`, which gives the same two names. The file contents are byte-for-byte the same, because the same calls fill the same kind of stream. If `compress` returned false, the run would fail on the assertion in both versions, and the stream would be closed in both.

No other place needs to follow. The helper and interface are private and leave the test method's behaviour untouched. A run of `AppRunner` should still produce paired `.png` and `.txt` files per screen, numbered as before.

@@ -98,17 +98,28 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream os = new FileOutputStream(base.getPath() + ".png")) {
-            // compress returns false when it cannot write the PNG, and the assertion turns that
-            // into a failure.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
+        // compress returns false when it cannot write the PNG, and the assertion turns that into a
+        // failure.
+        write(base, ".png", os -> assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)));
         StringBuilder tree = new StringBuilder();
         dump(root, 0, tree);
-        try (OutputStream os = new FileOutputStream(base.getPath() + ".txt")) {
-            os.write(tree.toString().getBytes("UTF-8"));
+        write(base, ".txt", os -> os.write(tree.toString().getBytes("UTF-8")));
+        System.out.println("AppRunner: " + base.getPath() + ".png");
+    }
+
+    /**
+     * Fills one output file named base plus suffix. The stream is closed whether or not the body
+     * throws.
+     */
+    private static void write(File base, String suffix, Body body) throws Exception {
+        try (OutputStream os = new FileOutputStream(base.getPath() + suffix)) {
+            body.writeTo(os);
         }
-        System.out.println("AppRunner: " + base.getPath() + ".png");
+    }
+
+    /** What goes into one open output file. */
+    private interface Body {
+        void writeTo(OutputStream os) throws Exception;
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
